When a video offers an hls stream, the parser keeps only that stream in `url`, and every mp4 file in the `files` object is thrown away. Even without hls, only the highest mp4 survives. A player cannot fall back to an mp4 when it cannot or should not use hls, and it cannot cap the quality, for example to 480 on a metered connection.

The video object should keep every mp4 file it was offered, keyed by height. Callers should be able to ask which heights exist and get the best file at or below a height they choose.

`url` and `quality` must behave exactly as they do now.

The constructor walks the keys of the `files` object and ranks each one. `hls` ranks as `Integer.MAX_VALUE`, an `mp4_` key ranks by its number, and anything else ranks 0. The loop keeps only the winner in `url` and `quality`, and `quality` becomes -2 afterwards when hls won. Every other file is read and dropped. For `{hls: H, mp4_240: A, mp4_720: B}` the object ends up with `url = H`, `quality = -2`, and no trace of A or B. For `{mp4_240: A, mp4_720: B}` it keeps `url = B`, `quality = 720`, and A is lost.

So the gap is in the parse itself. Once the constructor returns, nobody can recover the lower files. A caller that wants to choose a quality has nothing to choose from.

I want the object to keep each mp4 file by its height, alongside the existing winner. I use a `java.util.NavigableMap<Integer, String>` field, `mp4Files`, initialised to a `TreeMap` at declaration, the same way `ads` is created. The no-arg constructor then also gets an empty map and not null. `TreeMap` is serializable, which fits the class implementing `Serializable`. A navigable map gives heights in ascending order for free and answers "highest height not above N" with `floorKey`. A list that I sort and scan would be clumsier.

I thought about exposing the choice differently. I could add a second constructor that takes a maximum height and picks `url` under that cap. But then the cap is fixed at parse time, and the callers that build a `VideoFile` from JSON, such as the request that maps items with `VideoFile(it)`, would all need to know the user's preference. Keeping all files and letting the player ask later leaves the parse free of settings. It also leaves `url` and `quality` exactly as they are. Code that reads `url` today keeps getting hls when hls exists.

The recording goes inside the existing loop, right after `height` is computed and before the strict `height > quality` test. I store only keys that start with `mp4_` and have a positive height. That matches what can win today: an `mp4_0` key or a negative number never beats the starting `quality` of 0, so it is not a playable choice there either. For equal heights I keep the first key the iterator returns, checked with `containsKey`. This mirrors the strict `>` rule for `url`, which also keeps the first of equal heights. The map and `url` then agree on which file an mp4 height refers to.

One existing behaviour stays as it is. An `mp4_` key with non-digits makes `Integer.parseInt` throw out of the constructor. That happens while computing `height`, before my code runs, so the exception and its timing do not change. Hls is deliberately not put in the map. It has no height, and it already has its own place in `url` with `quality = -2`.

For callers I add three methods after `hasTitleBadge`:
- `availableQualities()` returns the heights, lowest first, as an unmodifiable copy, so a menu can list them without touching the map.
- `qualityFor(int maxHeight)` returns the highest stored height not above `maxHeight`. When every file is higher, it falls back to the lowest one, because playing something small beats playing nothing. It returns 0 when there are no mp4 files, which matches the 0 that `quality` holds when nothing usable was found.
- `urlForQuality(int maxHeight)` returns the file for that height, or null when `qualityFor` gives 0.

The result is null and not `url`, because `url` may be the hls stream, and the method promises an mp4 file.

With the first example, the new object still has `url = H` and `quality = -2`, and `mp4Files` is `{240: A, 720: B}`:
- `availableQualities()` gives `[240, 720]`.
- `qualityFor(480)` gives 240 and `urlForQuality(480)` gives A.
- `urlForQuality(1080)` gives B.
- `urlForQuality(144)` also gives A, through the lowest-file fallback.

With `{mp4_240: A, mp4_720: B}` and no hls, `url` is still B and `quality` still 720, and `urlForQuality(720)` agrees with `url`. A `files` object holding only `hls` leaves the map empty. `qualityFor` then returns 0, `urlForQuality` returns null, and `url` is still the stream.

The comments need mending so they do not go stale. The header says the constructor "picks the highest file". It should also say that every mp4 file is kept by height. The comment after the loop says that with no usable key `url` stays null and `quality` stays 0. It should add that the map stays empty then too. The javadoc on `url` should point readers to the new field when they need an mp4 while `url` holds hls.

Nothing existing is renamed, and no current result changes. `VideoActivity` writes `video.likes`, `VideoFileController` writes `video.canAdd`, and the bottom sheet and panel read flags. None of them touch the new field. No default, exception or message text changes.

A test should pin down these cases:
- Mixed hls and mp4 input keeps `url` and `quality` exactly as before and fills the map with both heights.
- `qualityFor` and `urlForQuality` pick the floor height below the cap, fall back to the lowest height above it, and return 0 and null with an empty map.
- Only-hls and missing `files` leave the map empty.
- `mp4_0` is not stored.
- `availableQualities` rejects modification.
- A `VideoFile` built with the no-arg constructor answers 0 and null without failing.

@@ -1,8 +1,9 @@
 /*
- * Parses one video object of API JSON into public mutable fields: it picks the highest file, reads
- * 0/1 flags with permissive defaults, and gathers the nested restriction, likes, reposts and ad
- * clips. The no-arg constructor keeps only the field initialisers. The Likable overrides expose
- * the counters and liked state.
+ * Parses one video object of API JSON into public mutable fields: it picks the highest file, keeps
+ * every mp4 file by its height so a player can choose another quality, reads 0/1 flags with
+ * permissive defaults, and gathers the nested restriction, likes, reposts and ad clips. The no-arg
+ * constructor keeps only the field initialisers. The Likable overrides expose the counters and
+ * liked state.
  */
 package com.vk.dto.common;
 
@@ -18,9 +19,17 @@
     public int duration;
     public String image;
     public String trackCode;
-    /** The file to play and its height (such as 240), or -2 for a stream of all qualities. */
+    /**
+     * The file to play and its height (such as 240), or -2 for a stream of all qualities. When url
+     * is that stream, the mp4 files are still in mp4Files.
+     */
     public String url;
     public int quality;
+    /**
+     * Every mp4 file by its height, lowest first; empty when the JSON offered none. The hls
+     * stream is never stored here, as it has no single height.
+     */
+    public java.util.NavigableMap<Integer, String> mp4Files = new java.util.TreeMap<>();
     public String accessKey = "";
     public String actionLink;
     public String ownerName;
@@ -80,6 +89,11 @@
                 // hls ranks above every mp4 height, mp4_720 ranks 720, and other keys rank 0; an
                 // mp4_ key with non-digits makes parseInt throw out of the constructor.
                 int height = key.equals("hls") ? Integer.MAX_VALUE : key.startsWith("mp4_") ? Integer.parseInt(key.substring(4)) : 0;
+                // Every positive mp4 height is kept, the first of equal heights winning as it does
+                // for url below, so a player can still pick an mp4 when hls takes url.
+                if (key.startsWith("mp4_") && height > 0 && !mp4Files.containsKey(height)) {
+                    mp4Files.put(height, files.optString(key));
+                }
                 // Strict > keeps the first of equal heights, and height-0 keys never win because
                 // quality starts at 0; {mp4_240, mp4_720} yields 720.
                 if (height > quality) {
@@ -88,7 +102,7 @@
                 }
             }
             // MAX_VALUE only served to beat every mp4 key, so it is stored as -2 after the loop;
-            // with no usable key, url stays null and quality stays 0.
+            // with no usable key, url stays null, quality stays 0 and mp4Files stays empty.
             if (quality == Integer.MAX_VALUE) quality = -2;
         }
         accessKey = o.optString("access_key");
@@ -142,6 +156,30 @@
     /** The title carries a badge (a verified or official video). */
     public boolean hasTitleBadge() { return titleBadge; }
 
+    /** The heights of the mp4 files, lowest first; empty when there are none. */
+    public java.util.List<Integer> availableQualities() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(mp4Files.keySet()));
+    }
+
+    /**
+     * The highest mp4 height not above maxHeight, or the lowest height when every file is higher,
+     * so a capped player still gets something to play; 0 when there are no mp4 files.
+     */
+    public int qualityFor(int maxHeight) {
+        if (mp4Files.isEmpty()) return 0;
+        Integer height = mp4Files.floorKey(maxHeight);
+        return height != null ? height : mp4Files.firstKey();
+    }
+
+    /**
+     * The mp4 file chosen by qualityFor, or null when there are no mp4 files. Unlike url this never
+     * gives the hls stream.
+     */
+    public String urlForQuality(int maxHeight) {
+        int height = qualityFor(maxHeight);
+        return height > 0 ? mp4Files.get(height) : null;
+    }
+
     /**
      * The setters write these fields directly, so the object itself holds the like state.
      */
